When an episode does not start, stops after an error or ends up behind the pay prompt, the log gives little help in finding out why. A dropped episode switch, a page that is not laid out, a skipped auto-buy and the closing of a rewarded ad leave no log line of their own, and the player error line prints an array reference. Please make the log state, for each of these cases, which outcome was taken, why, and for which episode and player state. Playback, retry, purchase and ad behaviour must stay exactly as it is.

The controller makes several decisions that look the same from the outside: the user asks for an episode and nothing plays. I want the log to tell these cases apart. At the moment toPlayIndex returns silently when the requested index is already selected and force is false. It also does nothing when the layout manager's itemCount is not greater than the index. In both cases the caller gets no result and the log gets no line.

The fragment calls toPlayIndex, playCurVideo and showPrice, so a switch that goes nowhere can begin in a user action far away from this code. With no trace at the point of refusal, a developer has to reproduce the case under a debugger. That is awkward here, because itemCount and the selected episode both change as the list is filled and scrolled.

The player error handler is the weakest spot. Its only log call interpolates objects, which is a vararg and therefore an array. String interpolation of an array gives its type and hash, something like [Ljava.lang.Object; followed by an at sign and hex digits, so whatever the player passes along is lost. The call also runs after startPlayLogic, so the log does not say whether a retry was started, from which position, or why none was.

Take an error at position 10000 with a duration of 60000 and playErrorCount at 0. The present lines set seekPosition to 15000, raise playErrorCount to 1, restart the player and print the array reference. The new lines first report position=10000, duration=60000 and retries=0 together with the readable arguments, and then report attempt=1 with seekTo=15000. The seek and the restart are the same as before.

Now take an error at 58000 in the same 60000 ms episode. seekPosition becomes 63000, which is past the duration, so the handler asks for the next episode if there is one. It then still calls setSeekOnStart and startPlayLogic on the current player. I keep that order, because this work is about diagnostics and not about retry policy. The log now shows both steps, which at least makes the overlap visible to whoever reads it.

When no retry happens there are two different reasons. Either playErrorCount has reached 3, or position or duration is not above 0. I name the limit first, since a count of 3 rules out a retry whatever the position is. An error with position 0 and a count of 0 therefore reports that position or duration is not above 0, while a fourth error in a row at a valid position reports that the limit is reached.

To keep the error line and the decision consistent, I read position and duration once into locals and use them for both the log and the condition. The present code reads the position twice and the duration twice within a few statements. With a null player view the locals fall back to 0, so the retry branch is skipped just as the elvis defaults do now, and the non-null assertion on the view is no longer needed.

In autoPlayVideo, a paid episode for a non-VIP user can stop in three ways: no network, a balance below the price, or auto-buy switched off. The last two both call showPrice and return, so they cannot be told apart by what appears on screen. I log inside each branch instead of computing a reason up front, because a separate calculation would repeat the conditions and could drift away from them. The conditions themselves are not touched. The accepted auto-buy also gets a line with the price, and the balance value stays out of the log.

The rewarded ad listener compares the elapsed time with 5000 ms and either shows a toast or unlocks playback. I compute the elapsed time once as watchedMs and log it in both branches. For example, an ad closed after 3200 ms gives watchedMs=3200 and the not-counted message, while one closed after exactly 5000 ms unlocks, because the comparison is strictly less than.

There is one odd case there. rewardedStartTime is reset to 0 after each close, so if onHidden arrives without a preceding start callback, the subtraction yields the whole epoch time and the ad counts as watched. I do not change that result. I do log whether a start time was recorded, since otherwise the huge number would be confusing.

updateCoverForPosition leaves the whole method when findViewByPosition returns null, because the return sits inside an inline run block. In that case rootView and ivCover keep their previous values. The caller probably goes on to start playback anyway, which would mean sound or picture in the wrong page, so this is a valuable line to have. I log the position together with the layout manager's itemCount and childCount, which shows whether the list is empty or the page is simply not attached yet.

All these messages need the same context, so I add one private function, logPlayback, which appends the selected index, the episode id, its pays value, the player state, isRewardedAd and mIsShowPop. Writing that out at each place would be long and would soon become uneven. A wrapper class for logging would be too much for a single controller. The function takes a priority, so expected outcomes use INFO, refusals use WARN and player failures use ERROR. Video URLs and user data are not part of the snapshot.

The player state is a bare integer, so a small private function turns it into a word by using the GSYVideoView constants. An unknown value is printed with its number, and a missing view gives none. The tag is the literal Controller, which the neighbouring log calls already use. The player error line therefore moves away from the gsyplayer tag, which matters to anyone who filters on that tag. I accept this because the error and the retry decision belong in one stream.

A test should pin down behaviour first: the retry count and seek value for the 10000 and 58000 examples, no restart at position 0, and the 5000 ms boundary for the rewarded ad. With a log double it can then check that a request for index 12 with an itemCount of 12 produces a dropped message containing both numbers. A negative index still passes the itemCount comparison and is posted as before, so no dropped message should be expected for it.

@@ -219,14 +219,18 @@
         // beyond the layout manager's item count are dropped, and a null manager counts as zero
         // items.
         if (VideoPlayingProvider.isPlayingItemByIndex(index) && !force) {
+            logPlayback("toPlayIndex ignored", "index $index is already selected", Log.INFO)
             return
         }
-        if ((viewPagerLayoutManager?.itemCount ?: 0) > index) {
+        val itemCount = viewPagerLayoutManager?.itemCount ?: 0
+        if (itemCount > index) {
             // Posted to the RecyclerView so the scroll runs on the UI thread after the current
             // frame; scrollAndPlayIndex selects the item in the provider before scrolling.
             recyclerView.post(Runnable {
                 scrollAndPlayIndex(index, this)
             })
+        } else {
+            logPlayback("toPlayIndex dropped", "requested=$index itemCount=$itemCount")
         }
     }
 
@@ -478,26 +482,48 @@
         // progressed (position and duration above 0) and fewer than 3 retries have run, so an
         // error before the first frame is not retried.
         EventPointUtil.failedPlayVideos("播放器异常")
-        if ((fullScreenVideoView?.getCurrentPosition() ?: 0L) > 0
-            && (fullScreenVideoView?.duration ?: 0L) > 0
-            && playErrorCount < 3
-        ) {
+        val position = fullScreenVideoView?.getCurrentPosition() ?: 0L
+        val duration = fullScreenVideoView?.duration ?: 0L
+        logPlayback(
+            "onPlayError",
+            "position=$position duration=$duration retries=$playErrorCount" +
+                " args=${objects.contentToString()}",
+            Log.ERROR
+        )
+        if (position > 0 && duration > 0 && playErrorCount < 3) {
             // Each retry restarts this many ms past the current error point: an error at
             // 10000 ms gives 15000; a second error at 15000 ms gives 20000.
             // Only onClickStartError resets playErrorCount.
-            seekPosition = (5000 + fullScreenVideoView!!.getCurrentPosition())
+            seekPosition = 5000 + position
             playErrorCount++
-            if (seekPosition > (fullScreenVideoView?.duration ?: 0L)) {
+            if (seekPosition > duration) {
                 val nexIndex = VideoPlayingProvider.playIndex + 1
                 var playItemByIndex = VideoPlayingProvider.getPlayItemByIndex(nexIndex)
                 if (playItemByIndex != null) {
+                    logPlayback(
+                        "onPlayError next episode",
+                        "seekTo=$seekPosition is past duration=$duration, next=$nexIndex"
+                    )
                     toPlayIndex(nexIndex, false)
+                } else {
+                    logPlayback(
+                        "onPlayError no next episode",
+                        "seekTo=$seekPosition is past duration=$duration"
+                    )
                 }
             }
+            // Logged before the restart, so a failure during startPlayLogic comes after it.
+            logPlayback("onPlayError retry", "attempt=$playErrorCount seekTo=$seekPosition")
             fullScreenVideoView?.setSeekOnStart(seekPosition)
             fullScreenVideoView?.startPlayLogic()
-        }
-        Log.e("gsyplayer", "onPlayError：Any=$objects")
+        } else {
+            val reason = if (playErrorCount >= 3) {
+                "retry limit reached"
+            } else {
+                "position or duration is not above 0"
+            }
+            logPlayback("onPlayError not retried", reason, Log.ERROR)
+        }
     }
 
     override fun onEnterSmallWidget(url: String?, vararg objects: Any) {
@@ -624,10 +650,23 @@
                 // popups close and playback is enabled and started. In both cases the next ad is
                 // loaded and the start time reset.
                 override fun onHidden(type: Int) {
-                    if (System.currentTimeMillis() - rewardedStartTime < 5000) {
+                    val watchedMs = System.currentTimeMillis() - rewardedStartTime
+                    if (watchedMs < 5000) {
+                        logPlayback(
+                            "rewarded ad not counted",
+                            "watchedMs=$watchedMs",
+                            Log.INFO
+                        )
                         showToast(context.getString(com.ralnetix.base.R.string.ad_play_error))
                     } else {
                         isRewardedAd = true
+                        // Without a start callback the start time is 0 and watchedMs is the whole
+                        // epoch time, so the line also says whether a start was recorded.
+                        logPlayback(
+                            "rewarded ad unlocked episode",
+                            "watchedMs=$watchedMs started=${rewardedStartTime != 0L}",
+                            Log.INFO
+                        )
                         // toCart counts rewarded unlocks. The add-to-cart event fires only when
                         // the value before incrementing was 2, so it fires on the third unlock and
                         // not again after that.
@@ -701,6 +740,10 @@
                     // With no network the purchase is not attempted; a toast is shown and the
                     // method returns before any start call.
                     if (!NetWorkUtils.isNetworkConnected(context)) {
+                        logPlayback(
+                            "autoPlayVideo stopped",
+                            "auto-buy not attempted, no network"
+                        )
                         AppToast.show(context, context.getString(com.ralnetix.base.R.string.tobuy_error))
                         return
                     }
@@ -716,11 +759,24 @@
                         smid = playingItem.id.toString(),
                         buytype = "余额"
                     )
+                    logPlayback(
+                        "autoPlayVideo auto-buy requested",
+                        "price=${playingItem.price}",
+                        Log.INFO
+                    )
                 } else {
+                    logPlayback(
+                        "autoPlayVideo stopped",
+                        "balance is below price=${playingItem.price}, showing pay prompt"
+                    )
                     showPrice()
                     return
                 }
             } else {
+                logPlayback(
+                    "autoPlayVideo stopped",
+                    "paid episode and auto-buy is off, showing pay prompt"
+                )
                 showPrice()
                 return
             }
@@ -875,7 +931,17 @@
         // the whole method, so the cover and player stay where they were. If the layout manager is
         // null, the method goes on using the previous frame.
         viewPagerLayoutManager?.run {
-            val itemView = viewPagerLayoutManager?.findViewByPosition(position) ?: return
+            val itemView = viewPagerLayoutManager?.findViewByPosition(position)
+            if (itemView == null) {
+                // The player view stays in its previous frame, which otherwise looks like a
+                // playback fault on the new page.
+                logPlayback(
+                    "cover not updated",
+                    "no page laid out at position=$position" +
+                        " itemCount=$itemCount childCount=$childCount"
+                )
+                return
+            }
             rootView = itemView.findViewById(R.id.frameVideo)
             ivCover = itemView.findViewById(R.id.ivCover)
             ivCover?.tag = position
@@ -991,6 +1057,37 @@
         playCurVideo(VideoPlayingProvider.playIndex, true, true)
     }
 
+    /**
+     * Writes one line about a playback decision. Every line ends with the same snapshot of the
+     * selected episode, the player state and the flags that affect autoplay, so lines from
+     * different methods can be compared. URLs and user data are left out.
+     */
+    private fun logPlayback(event: String, detail: String, priority: Int = Log.WARN) {
+        val item = VideoPlayingProvider.mediaPlayingItem
+        val snapshot = "index=${VideoPlayingProvider.playIndex} mid=${item?.id}" +
+            " pays=${item?.pays} state=${playerStateName()}" +
+            " rewardedAd=$isRewardedAd showPop=$mIsShowPop"
+        Log.println(priority, "Controller", "$event: $detail [$snapshot]")
+    }
+
+    /**
+     * Readable name of the player's current state; a value without a name keeps its number.
+     */
+    private fun playerStateName(): String {
+        val state = fullScreenVideoView?.currentState
+        return when (state) {
+            null -> "none"
+            GSYVideoView.CURRENT_STATE_NORMAL -> "normal"
+            GSYVideoView.CURRENT_STATE_PREPAREING -> "preparing"
+            GSYVideoView.CURRENT_STATE_PLAYING -> "playing"
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> "buffering"
+            GSYVideoView.CURRENT_STATE_PAUSE -> "paused"
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> "complete"
+            GSYVideoView.CURRENT_STATE_ERROR -> "error"
+            else -> "unknown($state)"
+        }
+    }
+
     fun stopSpeed() {
         fullScreenVideoView?.stopSpeed()
     }
